When the system recreates the segment detail screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets which segment it was showing. The activity title no longer follows the segment, the value and volume totals are gone, and the user sees the no-data state as if the segment were empty. After recreation the screen should still show the segment's name and totals. If the segment had brands that can no longer be listed, it should ask the user to open the segment again. Normal opening must look as it does today.

Everything this screen displays about the segment depends on one place, the `report` field, and the only thing that fills it is the constructor taking a `SegmentWiseReport`. When the system rebuilds a fragment it calls the no-arg constructor, so `report` is null from then on. The comment in `onCreateView` says as much: the title is only set when the report is present, and the empty state is shown otherwise. So the loss is known and guarded against, but the guard only avoids a crash. It does not give the user back what was on screen.

The effect is worse than a blank page, because the empty state carries a meaning of its own. It is also what a real segment with a null or empty brand list gets, with a share of 0. After a rotation, a segment with real sales looks the same as one with none. The title does not help either, since `onResume` also skips it when `report` is null. Somebody checking figures could easily take that screen at face value.

The calling side opens the screen with `new ValidateSegmentDetailFragment(validateRuResponse.getSegment_wise_report().get(position))`. That has to keep compiling and behaving as it does, so the constructor stays, and whatever I do has to work from a report that arrives by field assignment. A factory method with arguments would be the usual Android shape, but it would mean changing the caller and still leave the question of what to put in the bundle.

The obvious candidate for the bundle is the report itself. I decide against that. Nothing in this code tells me that `SegmentWiseReport` or its brand rows can be written to a `Bundle`, and a type that is only partly serializable would fail at the moment the app goes to the background, which is a poor trade. Retaining the fragment instance is the other shortcut, but it only covers configuration changes and does nothing once the process is gone. The name, the value and the volume are plain strings, so they can always be saved.

That leads to a split. The fragment keeps a small summary of the segment: its name, its value and volume strings, and whether it had any brand rows. `onCreate` is the right place to fill it, since it runs before `onCreateView` needs the title. If a report is present the summary is read from it. If not, and the saved state holds a segment, the summary comes from there. The existing `valueSum` and `volumeSum` strings already have the right names and types for two of these.

The saving side writes the same four items in `onSaveInstanceState`, and only when there is a segment to describe. It writes from the summary and not from `report`, which matters for a second recreation: the rebuilt fragment has no report, yet it must hand the same summary on. It also means saving works when the view does not currently exist, because no text view is read. The presence of the name key is what marks a saved segment, so no extra flag goes into the bundle.

The display code then asks `hasSegment` instead of `report != null` for the title and the totals row. The brand list is different, because its rows live only in the report. Its condition becomes `report != null && hasBrands`, where `hasBrands` is the same null and size test that stands there today, evaluated once in `onCreate`. For a freshly opened segment both conditions come out as they do now, unless the report object is altered between creation and display, which is probably not something the app does.

The remaining case is the new one: a restored segment that had brands but whose rows are gone. The no-data view still has to be visible, because there is nothing to list, but its usual wording would be false. I set its text to "Open the segment again to see its brands". The share stays at 100 there, because that figure stands for brand rows existing in the segment, and they did. A restored segment that never had brands keeps the ordinary message and gets 0.

Take a segment named Smartphones with value "1200", volume "30" and four brand rows. Opened normally, the present lines set the title to Smartphones, the totals to 1200 and 30 and the share to 100, and they take the list branch. The new lines give exactly that. After a rotation the present lines see a null `report`, never set the title, value or volume here, and fall to the empty state with share 0. The new lines restore Smartphones, 1200, 30 and 100, and show the request to open the segment again where the list was.

Now take a segment named Tablets with value "0", volume "0" and an empty brand list. Today, opened normally, it sets the share to 100, fails the size test and overwrites it with 0 next to the no-data view. With the summary, `hasBrands` is false, so the inner branch is the same and the share again ends at 0. After recreation the title and the two zeros come back, and the message keeps its usual wording, which is correct for this segment.

Null strings need a moment's thought, because the server may leave a field out. Today a null value goes straight to `setText`, which shows an empty text. `putString` accepts null and still records the key, so `containsKey` on the name remains true even for a nameless segment, and `getString` returns null again. The restored screen therefore treats a missing field just as the first one does. If the fragment is created with the no-arg constructor and no saved state at all, `hasSegment` stays false and the empty state appears as before.

Several comments state the old rule and have to follow. The constructor's documentation says the no-arg path leads to the empty state, the one in `onCreateView` ties the title to the report, and the one above the share says it becomes 0 when there is no report. The class header should also say what survives recreation and what does not, since the missing rows are a deliberate limit. `onStop` needs no change: it puts back "Segment-wise Report" unconditionally, and `onResume` sets the segment name again, now for a restored fragment as well.

A test should recreate the fragment and pin the title, both totals, the share and the message for a segment with brands, then repeat for one with an empty list, where the share must be 0 and the message untouched. A second recreation in a row is worth its own case, as it is the one that breaks if saving ever goes back to reading `report`. A plain first opening should be checked alongside, to show that the list still appears and that nothing a user sees there has moved.

@@ -3,7 +3,9 @@
  * figure, and the list of brand rows in that segment. It reuses the brand detail layout, with the
  * columns labelled for brands under a total row. The report comes in through the constructor,
  * views are bound in onCreateView and filled in onActivityCreated. The activity title follows the
- * segment name while visible and reverts to the segment-wise title on stop.
+ * segment name while visible and reverts to the segment-wise title on stop. The segment name and
+ * totals are kept in saved state, so they survive recreation by the system; the brand rows are
+ * not, and the screen then asks for the segment to be opened again.
  */
 package net.melrarex.lava.marketvisit.validateru.view;
 
@@ -22,7 +24,16 @@
 import net.melrarex.lava.marketvisit.validateru.model.SegmentWiseReport;
 
 public class ValidateSegmentDetailFragment extends Fragment {
+        private static final String STATE_SEGMENT_NAME = "segment_detail_name";
+        private static final String STATE_SEGMENT_VALUE = "segment_detail_value";
+        private static final String STATE_SEGMENT_VOLUME = "segment_detail_volume";
+        private static final String STATE_HAS_BRANDS = "segment_detail_has_brands";
+
         private SegmentWiseReport report;
+        // Summary of the segment, filled in onCreate from the report or from saved state.
+        private boolean hasSegment;
+        private boolean hasBrands;
+        private String segmentName = "";
         private ListView listView;
         private TextView txtBrandLable;
         private TextView txtTotalId;
@@ -38,19 +49,41 @@
 
         /**
          * Only this constructor supplies the report; the no-arg one leaves it null, and the screen
-         * then shows its empty state.
+         * then shows the name and totals from saved state, or its empty state if there are none.
          */
         public ValidateSegmentDetailFragment (SegmentWiseReport report) {
             this.report = report;
         }
 
+        /**
+         * Takes the segment name and totals from the report, or from saved state when the system
+         * has recreated the fragment without a report.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (report != null) {
+                hasSegment = true;
+                hasBrands = report.getSegment_brand_report() != null && report.getSegment_brand_report().size() > 0;
+                segmentName = report.getSegment_name();
+                valueSum = report.getSegment_value();
+                volumeSum = report.getSegment_volume();
+            } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEGMENT_NAME)) {
+                hasSegment = true;
+                hasBrands = savedInstanceState.getBoolean(STATE_HAS_BRANDS);
+                segmentName = savedInstanceState.getString(STATE_SEGMENT_NAME);
+                valueSum = savedInstanceState.getString(STATE_SEGMENT_VALUE);
+                volumeSum = savedInstanceState.getString(STATE_SEGMENT_VOLUME);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The report is null when the fragment is recreated by the system, so the title is
-            // only set from it when present; onActivityCreated shows the empty state otherwise.
+            // The title is only set when a segment is known, from the report or from saved state;
+            // onActivityCreated shows the empty state otherwise.
             View view = inflater.inflate(R.layout.brand_detail_fragment, container, false);
-            if (report != null) {
-                ((MarketVisitMainActivity) getActivity()).setTitle(report.getSegment_name());
+            if (hasSegment) {
+                ((MarketVisitMainActivity) getActivity()).setTitle(segmentName);
             }
             listView = view.findViewById(R.id.list_view);
             txtValueSum = view.findViewById(R.id.txt_value_sum);
@@ -70,15 +103,15 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            if (report != null) {
+            if (hasSegment) {
                 // Segment value and volume strings go to the totals row as received, without
                 // parsing.
-                txtValueSum.setText(report.getSegment_value());
-                txtVolumeSum.setText(report.getSegment_volume());
-                // Share reads 100 when brand rows exist, and is overwritten with 0 when the list
-                // is null or empty or when there is no report.
+                txtValueSum.setText(valueSum);
+                txtVolumeSum.setText(volumeSum);
+                // Share reads 100 when the segment has brand rows, and is overwritten with 0 when
+                // it has none or when no segment is known.
                 txtShare.setText("100");
-                if (report.getSegment_brand_report() != null && report.getSegment_brand_report().size() > 0) {
+                if (report != null && hasBrands) {
                     // Visibility is set in every branch, so exactly one of the list and the
                     // no-data message is visible whichever branch runs.
                     text_no_data_found.setVisibility(View.GONE);
@@ -88,7 +121,13 @@
                 }else {
                     text_no_data_found.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
-                    txtShare.setText("0");
+                    if (hasBrands) {
+                        // The rows were lost with the report, so the usual no-data wording would
+                        // be wrong here.
+                        text_no_data_found.setText("Open the segment again to see its brands");
+                    } else {
+                        txtShare.setText("0");
+                    }
                 }
 
             }else {
@@ -101,8 +140,8 @@
         @Override
         public void onResume() {
             super.onResume();
-            if (report != null) {
-                ((MarketVisitMainActivity) getActivity()).setTitle(report.getSegment_name());
+            if (hasSegment) {
+                ((MarketVisitMainActivity) getActivity()).setTitle(segmentName);
             }
         }
         /**
@@ -115,5 +154,19 @@
             ((MarketVisitMainActivity) getActivity()).setTitle("Segment-wise Report");
         }
 
+        /**
+         * Saves the segment name and totals, and whether there were brand rows, but not the rows.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (hasSegment) {
+                outState.putString(STATE_SEGMENT_NAME, segmentName);
+                outState.putString(STATE_SEGMENT_VALUE, valueSum);
+                outState.putString(STATE_SEGMENT_VOLUME, volumeSum);
+                outState.putBoolean(STATE_HAS_BRANDS, hasBrands);
+            }
+        }
+
 
 }
